Building up a sign-off detail one entry at a time is awkward today. The bean only lets callers swap out its file, workload and command lists whole, or grab a list and append to it themselves. If a setter was ever handed null, that append fails with a NullPointerException. Please add a way to append a single file, a single workload row or a single command to a detail. It must work whether or not the list was cleared to null, and must not leave null rows for the screens to trip over.

The class holds one sign-off detail: a few ids and codes, names, a plan date, a description, and three lists. Those lists are the attached files, the workload rows and the available commands. Each list field starts as a fresh empty ArrayList. Each has a getter that returns the field itself and a setter that assigns whatever it is given. The setter comment on the workload list already says that after a null argument the getter returns null rather than an empty list. The same holds for the file and command setters, because their bodies are identical in shape.

In practice, code that assembles a detail has two options today. It can build a whole list elsewhere and pass it in, or it can call a getter and append to the result. The second works only while nobody has set that list to null. Once a setter has been given null, for example when another bean's list is copied over and that list was absent, the next `getSubcontractSevvWorkloadDetailVoList().add(row)` throws a NullPointerException. Each caller then has to guard and rebuild the list itself. The program probably does this copying already. One helper copies the command list straight across from a content-detail bean with `setCommandList(...getCommandList())`, so a null there flows into this object unchanged.

What I want is one appender per list: one for a file, one for a workload row and one for a command. Each appender starts a new ArrayList when the field is null and then adds the element. It also ignores a null element. A null row would later reach list adapters that read fields off each element, such as the fragment that reads the workload list of a matched detail. Skipping it is kinder than storing it.

I considered making the getters return an empty list instead of null. That changes what existing callers get today, and some of them may test for null on purpose, so it is out. I also considered renaming the FormList fields to match the VoList accessors, which would tidy the naming mismatch the class comment points out. But the class is Serializable with a pinned serialVersionUID. Serialized forms and any field-based JSON mapping key on the field names, so renaming them would break saved or transmitted data. The appenders leave all field names, getters and setters untouched. Everything callers do now keeps compiling and returns the same values.

The appenders write into the very list the getter returns. That matches the sharing by reference the class comment already describes. A caller who got the list earlier, or who passed it in through a setter, sees the new element too. I think this is right, because it is exactly what appending through the getter does today. I will say so in each appender's comment so nobody expects a copy.

One edge case stays as it is. If a caller hands a setter an unmodifiable list, appending through the new methods throws UnsupportedOperationException, just as appending through the getter does now. I could copy such a list into a new ArrayList first. That would quietly break the sharing that callers may rely on, and I cannot tell an unmodifiable list from a modifiable one without trying. So I leave that behaviour alone and keep the appenders simple.

I also have to fix comments that the change makes inexact. The class header says every accessor reads or replaces one field without checks. The appenders do check, both for a null field and for a null element. So I will narrow that sentence to the getters and setters and add a sentence describing the appenders. The workload setter comment says the getter returns null after a null argument. That stays true, but only until a row is appended, so I will extend it. The file and command setters carry no claim that the appenders contradict.

Two worked examples. On a fresh object, appending file f1 gives `getSubcontractSevvFileVoList()` returning a list of size 1 holding f1. Today the same result needs `getSubcontractSevvFileVoList().add(f1)`. After `setSubcontractSevvWorkloadDetailVoList(null)`, the workload getter returns null today, and appending row w through the getter throws a NullPointerException. With the new appender, appending w makes the getter return a new list of size 1 holding w. Appending null to a fresh command list leaves `getCommandList()` as an empty list of size 0.

Tests should fix these behaviours in place for each of the three lists. Appending to a fresh object grows the list by one and keeps order across several appends. Appending after setting null yields a non-null list with just that element. Appending null changes nothing, including leaving a null field null. Appending after setting a caller-owned ArrayList also shows the element in the caller's own reference. A last check should confirm that the getters and setters still return exactly what was set, null included, when no appender is called.

Nothing outside this class needs to change. The new methods are additions, the serialVersionUID and fields stay as they are, and no existing signature moves. Callers can adopt the appenders gradually where they now guard against null lists by hand.

@@ -1,8 +1,10 @@
 /*
  * Carries the same content-detail data as SubcontractSevvContentDetailVo: ids, codes, names, plan
  * date, description, file list and command list. Its workload list, however, holds
- * SubcontractSevvWorkloadDetailVo and is typed as List. Every accessor reads or replaces one field
- * without checks, and the three lists start empty and are shared by reference with callers. Its
+ * SubcontractSevvWorkloadDetailVo and is typed as List. Every getter and setter reads or replaces one
+ * field without checks, and the three lists start empty and are shared by reference with callers.
+ * Single files, workload rows and commands can also be appended one at a time; the appenders skip
+ * null elements and start a fresh list when a setter has left that list null. Its
  * two list fields are named with a FormList suffix while their accessors use VoList, so code that
  * works through fields sees different names from code that works through getters and setters.
  */
@@ -161,18 +163,48 @@
         this.subcontractSevvFileFormList = subcontractSevvFileFormList;
     }
 
+    /**
+     * Appends one file to the file list. A null file is ignored; if the list was set to null, a
+     * new empty list is started first. The list is the one the getter returns, so holders of it
+     * see the new entry.
+     */
+    public void addSubcontractSevvFileVo(SubcontractSevvFileVo fileVo) {
+        if (fileVo == null) {
+            return;
+        }
+        if (subcontractSevvFileFormList == null) {
+            subcontractSevvFileFormList = new ArrayList<>();
+        }
+        subcontractSevvFileFormList.add(fileVo);
+    }
+
     public List<SubcontractSevvWorkloadDetailVo> getSubcontractSevvWorkloadDetailVoList() {
         return subcontractSevvWorkloadDetailFormList;
     }
 
     /**
      * Assigns the argument itself; after a null argument the getter returns null rather than an
-     * empty list.
+     * empty list, until a workload row is appended, which starts a new list.
      */
     public void setSubcontractSevvWorkloadDetailVoList(List<SubcontractSevvWorkloadDetailVo> subcontractSevvWorkloadDetailFormList) {
         this.subcontractSevvWorkloadDetailFormList = subcontractSevvWorkloadDetailFormList;
     }
 
+    /**
+     * Appends one workload row. A null row is ignored; if the list was set to null, a new empty
+     * list is started first. The list is the one the getter returns, so holders of it see the
+     * new entry.
+     */
+    public void addSubcontractSevvWorkloadDetailVo(SubcontractSevvWorkloadDetailVo workloadDetailVo) {
+        if (workloadDetailVo == null) {
+            return;
+        }
+        if (subcontractSevvWorkloadDetailFormList == null) {
+            subcontractSevvWorkloadDetailFormList = new ArrayList<>();
+        }
+        subcontractSevvWorkloadDetailFormList.add(workloadDetailVo);
+    }
+
     public List<WorktaskExeDetailCmdForm> getCommandList() {
         return commandList;
     }
@@ -183,4 +215,19 @@
     public void setCommandList(List<WorktaskExeDetailCmdForm> commandList) {
         this.commandList = commandList;
     }
+
+    /**
+     * Appends one command. A null command is ignored; if the list was set to null, a new empty
+     * list is started first. The list is the one the getter returns, so holders of it see the
+     * new entry.
+     */
+    public void addCommand(WorktaskExeDetailCmdForm command) {
+        if (command == null) {
+            return;
+        }
+        if (commandList == null) {
+            commandList = new ArrayList<>();
+        }
+        commandList.add(command);
+    }
 }
